The lore inscriber's text field silently caps names at 128 characters, and nothing on the screen says so. A player typing a long name just finds that further keys do nothing. If the item in the slot already has a longer name, the field shortens it without any warning, and that shortened text is what goes to the server.

While an item is in the input slot, the screen should show how many characters are used out of the limit. The display should stand out once the limit is reached, so players can see when they are at the cap or their name has been cut.

Today the field is set up in func_73866_w_ with func_146203_f(128), a bare literal. Every edit the field consumes is sent whole to the server by sendField. When slot 0 changes, the update tick copies the stack's display name into the field with func_146180_a. The text field cuts anything longer than its maximum, so a name past 128 characters arrives shortened, and sendField then sends that shortened text at once. The foreground layer draws only the title at 52, 13. Nothing tells the player about the limit, before typing or after a cut.

What I want is a small counter of the form used/limit, drawn in the foreground layer. The limit must be the same number the field enforces, so I am moving the 128 into a private constant, MAX_LENGTH. func_73866_w_ will pass that constant to func_146203_f, and the counter will read the same constant. If the two kept separate literals, someone could raise one and leave the counter showing a stale cap. The constant is private and only replaces a literal, so the field's behaviour does not change.

The counter belongs to the foreground pass, not func_146976_a. The title is already drawn in func_146979_b with coordinates relative to the panel's corner. The input bar sits at 52, 26 in the same coordinates and is 102 wide and 16 high, so its right edge is at 154 and its bottom at 42. I will right-align the counter to 154, subtracting the width from func_78256_a on the screen's font, and draw it at y 44, just under the bar. The overlay drawn in the background covers x 71 to 99 from y 49. A right-aligned string of at most seven characters ends at 154 and should stay well to the right of that. Whether the panel texture leaves room there still has to be checked in game.

For colour I am reusing 4210752, the grey the title already uses, while the field has room. Once the length reaches MAX_LENGTH the counter turns dark red, 10485760. The check is length >= MAX_LENGTH. The field can never hold more than its maximum, so reaching the maximum means either the player filled it or a longer name was cut. Both are exactly the cases the player should notice. I am not trying to tell a full field from a cut name. That would mean comparing against the stack's own name, which the tick already overwrites, and the red counter gets the point across either way.

The counter is drawn only while slot 0 holds an item, checked with func_75216_d as the background pass does for the input bar. Without an item the tick disables the field with func_146184_c, and it holds either an empty string or text left over from before, so a count would say nothing useful. The drawing goes into its own small private method. That keeps func_146979_b readable and gives the length, text and colour a single place to live. The class header currently lists what the background pass draws, so I am adding a sentence about the counter in the foreground so it stays an accurate summary.

Some examples. With a stack named "Sword" in slot 0, the screen today shows the title and the field with no count. With the counter it shows "5/128" in grey, right-aligned to x 154 at y 44. If the stack's name is 140 characters long, the tick today puts the first 128 into the field and sends them, with no visible sign. The counter will now read "128/128" in red. With slot 0 empty, nothing new is drawn, exactly as now.

The field is always created in func_73866_w_ before any draw, so func_146179_b cannot return null here. No packets, container ids or sendField behaviour change, so the server side and the existing test, which fetches the open screen and calls func_73876_c, are unaffected. A test could pin down that the field still caps typed text at 128 characters after the constant is introduced. A rendering check would be awkward in that harness, so the colour threshold is best confirmed by eye: type up to the limit and watch the counter turn red on the 128th character.

@@ -3,7 +3,8 @@
  * the item in slot 0. Whenever the slot's item changes, or the field consumes a key, the text is
  * sent to the server as a PacketLoreInscription. The update tick detects item changes, the key
  * handler forwards edits, and the background pass draws the panel, input bar and an overlay that
- * depends on both slots.
+ * depends on both slots. While slot 0 holds an item, the foreground pass also shows how many of
+ * the field's characters are used, in red once the limit is reached.
  */
 package beldavel.enigmaticlegacy.client;
 
@@ -25,6 +26,10 @@
 @SideOnly(Side.CLIENT)
 public class GuiLoreInscriber extends GuiContainer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("enigmaticlegacy", "textures/gui/inkwell_gui.png");
+    /**
+     * Longest text the field accepts; the length counter in the foreground layer measures against it.
+     */
+    private static final int MAX_LENGTH = 128;
     private GuiTextField field;
     /**
      * Starts empty, so the first non-empty item seen in slot 0 counts as a change.
@@ -42,7 +47,7 @@
         String previous = field == null ? "" : field.func_146179_b();
         field = new GuiTextField(0, field_146289_q, field_147003_i + 55, field_147009_r + 30, 95, 12);
         field.func_146185_a(false);
-        field.func_146203_f(128);
+        field.func_146203_f(MAX_LENGTH);
         field.func_146180_a(previous);
         field.func_146195_b(true);
     }
@@ -106,5 +111,20 @@
 
     protected void func_146979_b(int x, int y) {
         field_146289_q.func_78276_b(I18n.func_135052_a("gui.enigmaticlegacy.lore_inscriber"), 52, 13, 4210752);
+        // The counter only matters while slot 0 holds an item, since the field is disabled otherwise.
+        if (field_147002_h.func_75139_a(0).func_75216_d())
+            drawLengthCounter();
+    }
+
+    /**
+     * Draws how many of the MAX_LENGTH characters are used, right-aligned to the input bar's right
+     * edge just below it. The counter turns red once the field is full, which is also the case when
+     * a longer item name was cut to fit.
+     */
+    private void drawLengthCounter() {
+        int length = field.func_146179_b().length();
+        String counter = length + "/" + MAX_LENGTH;
+        int colour = length >= MAX_LENGTH ? 10485760 : 4210752;
+        field_146289_q.func_78276_b(counter, 154 - field_146289_q.func_78256_a(counter), 44, colour);
     }
 }
